The three app categories (server apps, app suites and automation apps) each name their icon and image file types one by one, and nothing says which of them together make up a category. Code that has to handle every file of an app must spell out the whole set itself, and can easily miss the link image that only suites have. Please let callers get the complete file types of each app category from the shared constants, in a fixed order and safe from modification. All existing names and values must stay as they are.

The app groups in this interface declare their file types as separate strings. For server apps I have kConfigFileType_ServerAppHeadingImage as "headingimage", kConfigFileType_ServerAppBannerImage as "bannerimage", kConfigFileType_ServerAppFooterImage as "footerimage" and kConfigFileType_ServerAppFooterBannerImage as "footerbannerimage", along with an icon type. The automation app group repeats the same image values under its own names. Each string is usable alone, but which strings form the full set for a category is only implied by how the names are spelled and where they sit.

That is awkward for any code that treats the files of an app as a whole, for instance to collect them all or to check that an incoming file type belongs to the category. Such code has to write out the set by hand. The suite group is where this goes wrong most easily: its comment calls kConfigFileType_ServerAppSuiteLinkImage the only image file type unique to app suites, so a set copied from the server app names compiles, looks plausible and silently lacks "linkimage". Whether any caller currently makes that mistake still has to be checked; the constants do nothing to prevent it.

I want the set to live beside the strings it is made of. I add one list per app category, named with the existing prefix in the plural: kConfigFileTypes_ServerApp, kConfigFileTypes_ServerAppSuite and kConfigFileTypes_ServerAutomationApp. Each follows the last file type of its group, so whoever adds another image type there has the list directly in view. The classes that implement this interface, such as MigrationManager and FMEConfigurationItem, inherit the lists the way they inherit the strings, with nothing further to import for the constants themselves.

One alternative is a single list shared by all three categories, since so many values coincide. I reject it because suites carry the link image and the other two do not, so a shared list would be wrong for someone. Defining the automation app list as an alias of the server app list would be correct today, but it would tie two separately declared groups together, and a later image type for one would leak into the other. Building each list from its own group's constants costs a few more lines and keeps the groups independent. A map keyed by category is another option, but a caller working on one category already knows which one it wants, and a map adds a lookup that can miss.

Mutability matters here. An interface field is always final, but final only fixes the reference. A bare Arrays.asList result accepts set, so one class could replace an element and every other user in the same class loader would see it. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since the backing array is never handed out, the contents are fixed. I choose a list over a set because the declared order then carries through to iteration, which makes walking the files predictable.

Take "linkimage" as an example. Under the present lines it exists only as the value of kConfigFileType_ServerAppSuiteLinkImage, and there is nothing to ask whether it is a suite file type or a server app one. With the lists in place, kConfigFileTypes_ServerAppSuite.contains("linkimage") is true and its size is 6, while kConfigFileTypes_ServerApp.contains("linkimage") is false and its size is 5.

The value "footerbannerimage" shows the limit of this. It is the value of both the server app and the automation app constant, so contains returns true for it on both lists. A hit therefore does not identify the category. The header comment already warns that a bare string cannot tell which group it comes from, and that warning applies to the lists too, so I say in their comments that each is meant for use under its own category.

There is also a difference in how these fields behave when compiled. The strings are compile-time constants that get copied into the classes using them, whereas a list is an object read from the interface at run time. For a list that is helpful: a class that walks it picks up a new element without being recompiled. I note this on the first list, because someone used to the strings might assume otherwise.

Beyond the lists, I need imports for Arrays, Collections and List, all from the standard library. The header comment also has to change: it describes the contents as strings and one regex, which stops being the whole picture, and it says there is no state, which I tighten to no mutable state. No existing constant changes its name or value, so a class that does not touch the lists gets what it gets now.

A test should pin the exact contents and order of each list, and that set on a list throws. It is also worth checking by reflection that every field starting with kConfigFileType_ServerAppSuite has its value in the suite list, so a forgotten addition fails at once. The same check for server apps needs care, because the prefix kConfigFileType_ServerApp also matches the suite names; those must be excluded, or "linkimage" would be demanded of the wrong list.

@@ -1,13 +1,18 @@
 /*
- * Holds the shared strings and the one regex that name migration categories, item and file types,
- * attribute keys and package metadata keys; there are no methods and no state. Each group usually
- * gives a category, then its item and file types, then the attribute keys of those items. Several
+ * Holds the shared strings, the one regex and the file type lists that name migration categories,
+ * item and file types, attribute keys and package metadata keys; there are no methods and no
+ * mutable state. Each group usually gives a category, then its item and file types, then the
+ * attribute keys of those items. The three app groups each end with a read-only list of their own
+ * file types, so code that handles every file of an app need not name them one by one. Several
  * constants in different groups share a value, so a bare string cannot tell which group it came
  * from, and lookups stay scoped to one category or item type. Interface fields are implicitly
  * public, static and final, so the modifiers written here change nothing.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -464,6 +469,19 @@
 	public static final String kConfigFileType_ServerAppFooterBannerImage = "footerbannerimage";
 
 	/**
+	 * Every file type of a server app, in the order declared above. The list is read-only. Unlike
+	 * the strings, it is read at run time and not copied into the classes that use it. Its values
+	 * recur in the other two app groups, so it is meant for use under kConfigCategory_ServerApp
+	 * only. A file type added to this group belongs in the list as well.
+	 */
+	public static final List<String> kConfigFileTypes_ServerApp = Collections.unmodifiableList(Arrays.asList(
+			kConfigFileType_ServerAppIcon,
+			kConfigFileType_ServerAppHeadingImage,
+			kConfigFileType_ServerAppBannerImage,
+			kConfigFileType_ServerAppFooterImage,
+			kConfigFileType_ServerAppFooterBannerImage));
+
+	/**
 	 * The app suite has the same image file types as server apps, plus links and a link image.
 	 */
 	public static final String kConfigCategory_ServerAppSuite = "server_app_suite";
@@ -483,6 +501,20 @@
 	 * The only image file type that is unique to app suites.
 	 */
 	public static final String kConfigFileType_ServerAppSuiteLinkImage = "linkimage";
+
+	/**
+	 * Every file type of an app suite, in the order declared above, ending with the link image that
+	 * the other two app groups lack. The list is read-only and meant for use under
+	 * kConfigCategory_ServerAppSuite only. A file type added to this group belongs in the list as
+	 * well.
+	 */
+	public static final List<String> kConfigFileTypes_ServerAppSuite = Collections.unmodifiableList(Arrays.asList(
+			kConfigFileType_ServerAppSuiteIcon,
+			kConfigFileType_ServerAppSuiteHeadingImage,
+			kConfigFileType_ServerAppSuiteBannerImage,
+			kConfigFileType_ServerAppSuiteFooterImage,
+			kConfigFileType_ServerAppSuiteFooterBannerImage,
+			kConfigFileType_ServerAppSuiteLinkImage));
 
 	/**
 	 * Automation app types repeat the server app values exactly.
@@ -498,6 +530,19 @@
 	public static final String kConfigFileType_ServerAutomationAppFooterBannerImage = "footerbannerimage";
 
 	/**
+	 * Every file type of an automation app, in the order declared above. The list is read-only and
+	 * meant for use under kConfigCategory_ServerAutomationApp only. It is built from this group's
+	 * own constants, so it can differ from the server app list if the groups ever diverge. A file
+	 * type added to this group belongs in the list as well.
+	 */
+	public static final List<String> kConfigFileTypes_ServerAutomationApp = Collections.unmodifiableList(Arrays.asList(
+			kConfigFileType_ServerAutomationAppIcon,
+			kConfigFileType_ServerAutomationAppHeadingImage,
+			kConfigFileType_ServerAutomationAppBannerImage,
+			kConfigFileType_ServerAutomationAppFooterImage,
+			kConfigFileType_ServerAutomationAppFooterBannerImage));
+
+	/**
 	 * The stream category holds one item type.
 	 */
 	public static final String kConfigCategory_Stream = "stream";
